The scheduling date dialog is silent when something goes wrong. A picked day or a cancel that arrives while no listener is set simply vanishes, an initial day outside the allowed range is replaced by another one without a trace, and a negative initial timestamp is ignored. Please make these cases diagnosable from logcat: a warning for each of them, plus ordinary debug output for what the dialog opens with, for picks and for cancels. Valid initial days must not cause warnings. What the user sees, what the listener receives and what goes to Braze must stay as they are.

The dialog has several outcomes that leave no evidence. In onDateSet and in onCancel everything hangs on pickListener being non-null, and neither check has an else branch. If the field is null, the user picks a day, the dialog closes, and neither the listener nor Braze hears of it. From the outside that looks exactly like a user who never picked anything, so a question about a card that was not scheduled cannot be answered from the log.

A missing listener is not far-fetched. The field is plain instance state, and UploadFragment sets an anonymous listener while it builds the fragment. When the platform recreates the dialog after a configuration change or process death, it makes a new instance, and unless the host sets the listener again the field is probably null. I therefore want the opening message to say whether a saved state was passed in, because that flag is the best hint to the cause. At that moment I can only say that there is no listener yet, since a host could still attach one later, so the wording stays careful.

The second silent spot is the initial day. It arrives in seconds and is multiplied by 1000, and any positive value is accepted. The bounds are applied to the picker afterwards, and the picker moves its selection into them if it lies outside. A caller that passes a past day, or milliseconds by mistake, gets a dialog showing a different day and no sign that its value was unusable. A negative value does not even pass the greater-than-zero check and is skipped. Zero is different: the field comment documents it as the way to ask for no particular day, so only values below zero deserve a warning there.

To detect a moved day I could compare the requested time with the minimum and maximum that go into the picker. That is tempting but wrong at the lower edge. The listener gets whole seconds of a day's midnight, and a caller may well hand such a value back as the initial timestamp. The bounds come from a calendar that probably still carries the current time of day, so midnight of the first allowed day would count as before the minimum although the picker accepts that day. Reading the year, month and day back from the picker and comparing calendar days avoids this, and it reports what the user really sees instead of a second version of the bounds rule.

Take a device on UTC where the first allowed day is 11.05.2024, and an initial timestamp of 1714521600, which is 01.05.2024. Today the picker ends up on 11.05.2024 and nothing is logged. With the new code the user sees the same day, the debug line gives bounds beginning on 11.05.2024, and a warning says that initial day 01.05.2024 (1714521600 s) is outside the bounds and that the picker shows 11.05.2024 (1715385600 s).

Now take 1715385600 as the initial timestamp, with the dialog opened at noon. The minimum is then noon of 11.05.2024 if it keeps the time of day, twelve hours after the requested moment. A comparison in milliseconds would warn here, but year and day of year agree, so only the debug line appears. With a timestamp of zero the picker also moves to the first allowed day when it starts from today, and that is the normal case, so the moved-day warning is tied to a positive timestamp.

For the output I use android.util.Log directly. Braze is already called in onDateSet, but it is analytics, and sending failure cases there would change what is collected. Normal events go out at debug level and lost or corrected input at warning level, so a filter on warnings shows only the cases that matter. The tag is a short literal because the full class name exceeds the 23 characters that older platform versions set as the limit for tags.

The order within each callback matters a little. I log the pick and the cancel before calling the listener, so that a listener that throws still leaves the event in the log. The calls to onScheduled, Braze.scheduledCard, onScheduleCanceled and super.onCancel keep their arguments and their order. Each message that names a day carries it together with its seconds, since a caller deals in seconds while a person reads days.

The opening messages need several values at once, so they belong in a small private method called right after the maximum is set. Calling it earlier would read a selection that the picker may still move. It only reads from the picker and the requested calendar, so it cannot alter the dialog.

A test should pin down that the first allowed day at midnight gives no moved-day warning, that a past day and a day beyond the maximum each give one, and that zero gives none while a negative value gives its own. It should also confirm that a pick and a cancel without a listener each produce a warning and do not throw, and that with a listener the callback still gets the same date and timestamp.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,9 @@
 import java.util.GregorianCalendar;
 
 public class ScheduledPickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    // Kept short, older platform versions limit log tags to 23 characters.
+    private static final String TAG = "ScheduledPicker";
 
     private OnScheduledPickListener pickListener;
 
@@ -42,6 +46,8 @@
         if (initialDateTimestamp > 0) {
             // Seconds to milliseconds, e.g. 1000 becomes 1000000.
             c.setTime(new Date(initialDateTimestamp * 1000));
+        } else if (initialDateTimestamp < 0) {
+            Log.w(TAG, "Ignoring negative initial timestamp " + initialDateTimestamp);
         }
 
         // Create a new instance of DatePickerDialog and return it
@@ -56,6 +62,9 @@
 
         maxDate.add(Calendar.YEAR, 1);
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+
+        // Only after both bounds are set does the picker hold the day the user will see.
+        logOpeningState(datePickerDialog.getDatePicker(), c, savedInstanceState != null);
 
         if (datePickerDialog.getWindow() != null)
             datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,18 +81,59 @@
         final long timestamp = calendar.getTimeInMillis() / 1000;
 
         if (pickListener != null) {
+            Log.d(TAG, "Picked day " + describeDay(calendar.getTimeInMillis()));
             pickListener.onScheduled(formattedDate, timestamp);
             // Braze logs only when a listener is set.
             Braze.scheduledCard(scheduledDate);
+        } else {
+            Log.w(TAG, "Dropping picked day " + describeDay(calendar.getTimeInMillis())
+                    + ", no pick listener is set");
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         if (pickListener != null) {
+            Log.d(TAG, "Scheduling canceled");
             pickListener.onScheduleCanceled();
+        } else {
+            Log.w(TAG, "Dropping cancel, no pick listener is set");
         }
         super.onCancel(dialog);
+    }
+
+    /**
+     * Logs the bounds, the initial timestamp and the day the picker shows, and warns when the
+     * requested day was moved into the bounds or when nobody would hear about a pick.
+     */
+    private void logOpeningState(DatePicker picker, Calendar requested, boolean restored) {
+        final Calendar shown = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        Log.d(TAG, "Opening, restored=" + restored
+                + ", bounds " + describeDay(picker.getMinDate())
+                + " to " + describeDay(picker.getMaxDate())
+                + ", initial timestamp " + initialDateTimestamp
+                + ", showing " + describeDay(shown.getTimeInMillis()));
+
+        // Without an initial timestamp the move from today to the first allowed day is expected.
+        if (initialDateTimestamp > 0 && !isSameDay(requested, shown)) {
+            Log.w(TAG, "Initial day " + describeDay(requested.getTimeInMillis())
+                    + " is outside the bounds, the picker shows " + describeDay(shown.getTimeInMillis()));
+        }
+
+        if (pickListener == null) {
+            Log.w(TAG, "Opening without a pick listener yet, restored=" + restored);
+        }
+    }
+
+    // Compares days, not times: the minimum carries a time of day, a picked day is midnight.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // E.g. "11.05.2024 (1715385600 s)", the seconds being the unit callers use.
+    private static String describeDay(long millis) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(millis)) + " (" + millis / 1000 + " s)";
     }
 
     public DialogFragment setPickListener(OnScheduledPickListener pickListener) {
